The new-friends response bean only hands out the raw players list. Any code that needs one request by portalUserId, for example to drop it after it is accepted or refused, has to write its own loop over getPlayers() and repeat the null handling. I want the payload itself to look up an entry by portalUserId and remove it. Existing callers must keep working unchanged.

DataBody holds nothing but a List<DataBody2> behind a plain getter and setter. Its players field is documented as left null when never set. Each DataBody2 carries portalUserId as a bare int that reads 0 until set. Code that walks the new-friends list already iterates with an index up to getObject().getPlayers().size() and reads getPortalUserId() per entry. Anyone who then wants one entry by its id, or wants it out of the list, has to repeat that walk. The list is the only place these entries are kept, so finding and removing by portalUserId belongs next to it in DataBody.

I am adding two methods to DataBody, placed right after setPlayers. The first returns the first DataBody2 whose portalUserId equals the argument, or null. The second removes that first match from the list and returns whether it found one. I am keying on portalUserId rather than playerId or primaryKey because that is the id callers already pull out per entry. The field comment also says the three ids are unrelated, so I will not try to match on more than one of them. Returning null or false for a missing entry follows the bean's existing habit of exposing nulls instead of throwing. I use an index loop in the removal so I can call players.remove(i) directly without a new import.

Edge cases. If players is null, the lookup returns null, the removal returns false, and the field stays null. That keeps the "nothing here supplies an empty list" comment true. Null elements inside the list are skipped rather than dereferenced. If two entries share an id, only the first is found or removed, and both method comments say so. Passing 0 matches any entry whose portalUserId was never set, because unset ints read 0. A test should cover that as expected behaviour. The removal changes the list in place, which is the same object given to setPlayers. A list deserialised through Gson is mutable, so this works. An unmodifiable list handed in by hand would probably throw UnsupportedOperationException, and I leave that to the caller.

Examples: take players holding entries with portalUserId 12 and 7. Today, answering "which entry is 7" takes a caller-side loop. With the new lines, the lookup for 7 returns the second entry and the lookup for 5 returns null. The removal for 7 returns true and leaves one entry. A second removal for 7 returns false and the size stays 1. On a DataBody whose setPlayers was never called, the lookup gives null, the removal gives false, and getPlayers() still returns null.

Nothing else changes. Getters, setters, toString output and field names stay as they are, so deserialisation and the existing callers see the same results. The header comment currently says no method checks or derives anything. That stops being true, so I am rewording it to mention the lookup and removal.

@@ -1,8 +1,9 @@
 /*
  * Holds one response: an exception text, a success flag and a DataBody payload, each with a plain
  * getter and setter. DataBody holds only a list of DataBody2 entries. Each entry keeps four
- * strings and three int identifiers: portalUserId, playerId and primaryKey. No method checks,
- * parses or derives anything, and unset fields keep the defaults false, 0 or null. The toString
+ * strings and three int identifiers: portalUserId, playerId and primaryKey. DataBody can look up
+ * or remove the first entry with a given portalUserId; apart from that no method checks, parses
+ * or derives anything, and unset fields keep the defaults false, 0 or null. The toString
  * methods chain from the outer bean through the list, so printing the outer bean prints every
  * entry. The nested types are non-static inner classes and need an enclosing instance when created
  * in code.
@@ -75,6 +76,40 @@
 
         public void setPlayers(List<DataBody2> players) {
             this.players = players;
+        }
+
+        /**
+         * Returns the first entry whose portalUserId equals the given id, or null when the
+         * players list is unset or holds no such entry. Null entries are skipped.
+         */
+        public DataBody2 findPlayerByPortalUserId(int portalUserId) {
+            if (players == null) {
+                return null;
+            }
+            for (DataBody2 player : players) {
+                if (player != null && player.getPortalUserId() == portalUserId) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first entry whose portalUserId equals the given id from the players list
+         * itself and reports whether one was removed. An unset list is left null.
+         */
+        public boolean removePlayerByPortalUserId(int portalUserId) {
+            if (players == null) {
+                return false;
+            }
+            for (int i = 0; i < players.size(); i++) {
+                DataBody2 player = players.get(i);
+                if (player != null && player.getPortalUserId() == portalUserId) {
+                    players.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public class DataBody2 {
